The shared sign-in helper in the login tests treats "no toast" as success. If the wait runs out with no toast and the screen still open, or if the helper is called on a screen that has already finished, it still returns null. Every test that expects a successful sign-in would then pass without one. Null should only ever mean that this tap closed the screen without a toast, and anything else should fail loudly. The failure tests should also check that a rejected attempt leaves no trace of success.

Today `submit` clears the toast record and types the phone and password. It taps the button, then waits through `AppHost.runUntil` until a toast has appeared or the activity reports `isFinishing()`, with 5000 as the limit. After the wait it simply returns `ShadowToast.getTextOfLatestToast()`. The method comment and the class header both say null means the screen finished with no toast. The code does not check that, though. It returns whatever the latest toast is, and after the reset that is null in two situations the comment does not cover.

The first is the wait ending at its limit without the condition holding. I expect `runUntil` probably just stops at the limit rather than throwing, though that still has to be checked. If it does, a tap that produces neither a toast nor a finish comes back as null. That can happen when a request hangs, a handler is never reached, or a screen starts its next activity without calling finish. Every caller treats null as a successful sign-in. Elsewhere in the program `submit` is called as `assertEquals(null, LoginTest.submit(...))` by the home, main, password and register tests, and several of them assert nothing else about the screen afterwards. So a broken sign-in there would pass.

The second is a screen that is already finishing when `submit` is called. Finishing is sticky, so the wait condition holds from the first check. The call probably returns before the click has had any effect, and the answer is again null. Take a `Login1Activity` that has just signed in with "13770000004" / "pass444". Calling `submit(login, "13770000004", "wrong44")` on it today gives null, which reads as another success, even though the password is wrong. A caller that reuses a screen by mistake gets a silent pass instead of an error.

The fix belongs in `submit` itself, because that is where null is given its meaning. At the start, if `login.isFinishing()` is already true, the helper calls `fail` with a message naming the phone. Such a call can never measure anything. After the wait, it reads the toast once into a local. If that is null and the screen is not finishing, it fails with a message that says neither happened within 5000. Only then does it return the toast. With the new lines, null really is "this tap finished the screen and showed no toast". A non-null value is unchanged: a toast still wins whether or not the screen also finishes, exactly as before.

I considered two other approaches. One is to make every caller assert `isFinishing()` after a null answer. That spreads the same check across five test classes, and any future caller that forgets it reopens the hole. Another is to pass a flag into `submit` saying whether success or failure is expected. That changes the signature the other tests call and still leaves the timeout case unreported when a toast is expected. Putting both checks inside `submit` keeps the signature, and every current caller still compiles and gets the same answer whenever the screen behaves.

For the failure message I use JUnit's `fail`, which needs one new static import next to the existing asserts. It throws `AssertionError`, so a problem inside the helper shows up as an ordinary test failure at the calling test. It does not look like an error in the test runner. The message carries the phone number because several tests call `submit` more than once, and the phone is what tells the calls apart.

The class header comment describes `submit` and has to stay true. I extend its sentence to say that a wait ending with neither outcome, or a call on a screen that is already finishing, fails the test rather than passing for a success. The comment before the return currently says null means the wait ended on finishing. I reword it to say null now means the tap itself finished the screen, since that is what the new check guarantees.

The failure test, `login1RejectsBadInputWrongPasswordAndWechat`, checks today that the screen is not finishing and that `loggedIn` is false. Success also shows up in other ways the sign-in test relies on: the `loginOk` flag, a "loginok" post on the default bus, and, for the other screen, a started activity. A rejected attempt that still posted "loginok" or set `loginOk` would pass the present checks. So the test registers an `Events` collector before the screen is built, like the sign-in test does. It asserts that `loginOk` is false, that no activity was started, and that the collector saw nothing. The body sits in a try with the unregister in finally, so the default bus does not keep the collector. The wechat taps stay after these checks and are otherwise unchanged.

`loginActivityChecksThenOpensHome` only looks at the started activity after the third, successful try. Robolectric's `getNextStartedActivity` pops the most recent start. If one of the two failures had wrongly opened `HomeActivity`, the final check would still find it and pass. So before the good password I assert that nothing has been started yet and that `loginOk` is still false. After success I assert `login.isFinishing()`, which the new `submit` already implies for a null answer. Stating it here keeps the expectation for this screen readable on its own.

I also want a case that pins the new guard down directly. A new test registers "13770000004" / "pass444" and signs in once on a `Login1Activity`, which must give null. It then calls `submit` again on the same screen with a wrong password and expects an `AssertionError`. I catch the error into a flag and assert the flag, instead of calling `fail` inside the try. `fail` also throws `AssertionError` and would be swallowed by the catch. Under the present lines this second call probably returns null and the test fails on the flag. Under the new lines it is refused at the door.

Some edge cases. A toast shown on the same tap that finishes the screen still returns the toast, since the null check only fires when the toast is null. The reset stays after the finishing guard, so the guard does not depend on toast state. If the screen finishes and then toasts a moment later, the behaviour is the same as before: the wait ends on finishing and the answer is null. `submit` keeps taking an `Activity`, keeps its name and keeps returning `String`, so callers in the other test classes need no change.

What the tests now pin down is simple. A null from `submit` proves the screen closed on that tap. A timeout or a reused screen fails with a message rather than passing. A rejected sign-in leaves `loginOk` false, posts nothing and starts nothing. The second screen opens `HomeActivity` only on the successful try, and then finishes.

@@ -2,7 +2,9 @@
  * Robolectric tests for the two sign-in screens, run against the server AppHost starts before each
  * test. Each test registers an account on that server, then drives a screen through submit, which
  * types a phone and password, taps the button and returns the toast that follows, or null when the
- * screen finishes with no toast. Success is checked through the Myapp login state, the user saved
+ * tap makes the screen finish with no toast. A wait that ends with neither, or a submit on a screen
+ * that is already finishing, fails the test instead of passing for a success. Success is checked
+ * through the Myapp login state, the user saved
  * in shared preferences, the "loginok" event on the default EventBus, or the next activity
  * started. Failures are checked through the exact toast text.
  */
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -60,6 +63,11 @@
      * Shared with MainActivityTest, which signs in from a Login1Activity opened for a result.
      */
     static String submit(Activity login, String phone, String password) {
+        // A screen that is already finishing would end the wait below at once and make any submit
+        // look like a success, so it is refused outright.
+        if (login.isFinishing()) {
+            fail("submit on a screen that is already finishing, phone " + phone);
+        }
         // Cleared first so a toast from an earlier submit cannot end the wait below at once or be
         // returned as this call's answer.
         ShadowToast.reset();
@@ -69,8 +77,14 @@
         // Stops at the first toast or once the screen starts finishing, whichever comes first,
         // within the 5000 limit.
         AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null || login.isFinishing(), 5000);
-        // Null here means the wait ended on finishing with no toast shown.
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The wait may stop at its limit with neither condition met; that case has no toast either,
+        // so it is told apart from a real finish here instead of being returned as null.
+        if (toast == null && !login.isFinishing()) {
+            fail("no toast and the screen did not finish within 5000 after submitting phone " + phone);
+        }
+        // Null here means this tap finished the screen with no toast shown.
+        return toast;
     }
 
     @Test
@@ -107,24 +121,36 @@
     @Test
     public void login1RejectsBadInputWrongPasswordAndWechat() {
         AppHost.server.addUser("登录乙", "13770000002", "pass222");
-        Activity login = Robolectric.buildActivity(Login1Activity.class).setup().get();
-        // Each call checks one rule in turn: an empty phone, a phone one digit short, an empty
-        // password, then a wrong password for a real account.
-        assertEquals("手机号为空", submit(login, "", "pass222"));
-        assertEquals("手机号不正确", submit(login, "1377000000", "pass222"));
-        assertEquals("密码为空", submit(login, "13770000002", ""));
-        assertEquals("手机号或者密码错误", submit(login, "13770000002", "wrong22"));
-        // None of the failures may close the screen or mark the app signed in.
-        assertFalse(login.isFinishing());
-        assertFalse(Myapp.getInstance().loggedIn);
-        // A whole number, as pasted, leaves the field open for a correction.
-        assertTrue(login.findViewById(R.id.et_userphone).isEnabled());
-        ShadowToast.reset();
-        // Two taps must give two toasts, so repeated taps are not collapsed into one.
-        login.findViewById(R.id.iv_wechat).performClick();
-        login.findViewById(R.id.iv_wechat).performClick();
-        assertEquals("微信未安装,请先安装微信", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ShadowToast.shownToastCount());
+        Events events = new Events();
+        // Registered before the screen is built, as in the sign-in test, so a stray "loginok" from a
+        // failed attempt would be caught.
+        EventBus.getDefault().register(events);
+        try {
+            Activity login = Robolectric.buildActivity(Login1Activity.class).setup().get();
+            // Each call checks one rule in turn: an empty phone, a phone one digit short, an empty
+            // password, then a wrong password for a real account.
+            assertEquals("手机号为空", submit(login, "", "pass222"));
+            assertEquals("手机号不正确", submit(login, "1377000000", "pass222"));
+            assertEquals("密码为空", submit(login, "13770000002", ""));
+            assertEquals("手机号或者密码错误", submit(login, "13770000002", "wrong22"));
+            // None of the failures may close the screen or mark the app signed in.
+            assertFalse(login.isFinishing());
+            assertFalse(Myapp.getInstance().loggedIn);
+            assertFalse(Myapp.getInstance().loginOk);
+            // Nor may they open another screen or announce a sign-in on the bus.
+            assertEquals(null, Shadows.shadowOf(login).getNextStartedActivity());
+            assertTrue(events.texts.isEmpty());
+            // A whole number, as pasted, leaves the field open for a correction.
+            assertTrue(login.findViewById(R.id.et_userphone).isEnabled());
+            ShadowToast.reset();
+            // Two taps must give two toasts, so repeated taps are not collapsed into one.
+            login.findViewById(R.id.iv_wechat).performClick();
+            login.findViewById(R.id.iv_wechat).performClick();
+            assertEquals("微信未安装,请先安装微信", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, ShadowToast.shownToastCount());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
@@ -133,12 +159,33 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("手机号为空", submit(login, "", "pass333"));
         assertEquals("手机号或者密码错误", submit(login, "13770000003", "wrong33"));
-        // The same screen, after two failures, still signs in on the third try and then starts
-        // HomeActivity.
+        // The failures must not have opened anything or signed in, or the check after the good
+        // password below would find their activity instead.
+        assertEquals(null, Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(Myapp.getInstance().loginOk);
+        // The same screen, after two failures, still signs in on the third try, starts HomeActivity
+        // and finishes.
         assertEquals(null, submit(login, "13770000003", "pass333"));
+        assertTrue(login.isFinishing());
         assertEquals(HomeActivity.class.getName(),
                 Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("登录丙", Myapp.getInstance().getLoginUser().getUser().getName());
         assertTrue(Myapp.getInstance().loginOk);
     }
+
+    @Test
+    public void submitRefusesAScreenThatAlreadyFinished() {
+        AppHost.server.addUser("登录丁", "13770000004", "pass444");
+        Activity login = Robolectric.buildActivity(Login1Activity.class).setup().get();
+        assertEquals(null, submit(login, "13770000004", "pass444"));
+        // A second submit on the finished screen would end its wait at once; it must fail rather
+        // than answer null as if the wrong password had signed in.
+        boolean refused = false;
+        try {
+            submit(login, "13770000004", "wrong44");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
 }
